When the upload of the captured face image fails, the web page gets the failure at once. The image is already saved on the device, yet the only way forward is to start again and repeat the whole liveness check, often for nothing more than a weak connection.

Let the user send the same image again after a failed upload, as often as they like, or give up. The page should hear nothing while the user is deciding. If they give up, or the screen is closing and cannot ask them, the page must receive the same error code and message as today.

The upload step calls `uploadFile` with the saved result file and then looks at the response. If the response is an `ApiErrorResponse`, the present code goes straight to `sendFailedResultToH5` with the response's `errorCode`, or with `ERROR_CODE_UPLOAD_FILE_ERROR` when that code is null, and leaves the coroutine. One failed request therefore ends the whole flow, although `file` still points to the image that was just captured.

That is a poor trade for the user. The liveness check is the demanding part, because the person has to perform motions in front of the camera, while the upload is the part most exposed to a bad network. The two fail for different reasons, but a failed upload currently costs a new liveness check as well. Everything a second attempt needs is at hand in the error branch: the activity and the file are both parameters of `uploadFileForNormal`.

I considered a silent automatic retry inside the coroutine. It needs a fixed number of attempts and a delay, and it needs to know which error codes are worth repeating. Nothing in this branch separates a dropped connection from a rejection by the server, so a loop would repeat hopeless requests and keep the user waiting without explanation. Asking the user avoids that guess. They can read the message, wait for a better signal and decide for themselves, so no limit on attempts is needed either.

I will therefore put a new private function, `showUploadRetryDialog`, between the error response and the failure callback. It takes the activity, the file, and the code and message that would otherwise go to the page. Its positive button calls `uploadFileForNormal` again with the same activity and file, so a retry takes exactly the same path as the first upload, including the success handling. A second failure arrives in the same branch and asks again.

The negative button calls `sendFailedResultToH5` with the stored code and message. The fallback to -103 stays at the call site, so the page cannot tell the difference between today's failure and a declined retry, except that it comes later. That delay is the one visible change for the page: while the dialog is open, neither callback runs. A page that applies its own timeout to this call might have to allow for it, which still has to be checked on the web side.

Take a response with a null `errorCode` and the `errorMessage` "timeout". Today the page immediately receives "-103" with "timeout". With the dialog, the user first sees "timeout" followed by the question whether to upload again. If the next attempt succeeds, the page gets only the success result; if the user gives up, it gets "-103" with "timeout". Now take the code "401" with a null message. The dialog shows only the question, without a stray "null" in front of it, and giving up passes "401" and the null description on, just as the present call does.

The dialog must not become a new way to leave the page without an answer. A cancelable dialog could be closed with the back key, and then neither button's listener would run, so I set it to not cancelable. The other risk is an activity that goes away during the upload, because showing a dialog on a finished activity can throw a window exception. The function therefore checks `isFinishing` and `isDestroyed` first, and in that case reports the failure at once, which is what happens today.

The dialog has to be created on the main thread. The coroutine runs in `mainScope`, whose name suggests the main dispatcher, and the error branch adds no switch to another one, so I expect no extra dispatching to be necessary. I will use the platform's `android.app.AlertDialog`, which works with the plain `Activity` passed in here and needs only one import. The texts go into the companion object as Chinese constants, next to the failure texts already kept there.

The class comment also needs care. It says that upload errors go through `onFailed`, which will hold only for upload errors that are not retried, so I will reword that sentence. The comment above the error branch needs the same treatment, since the code and message are now handed to the dialog before they can reach the page.

A test should use a fake upload that fails once and then succeeds, press the positive button, and expect one `onSuccess`, no `onFailed`, and the same file in both uploads. Another should press the negative button after a null `errorCode` and expect exactly one failure with "-103" and the original message. A third should let the upload fail while the activity is finishing, and expect the failure immediately with no dialog. It is also worth pinning down that two failures in a row show the question twice and that the page hears nothing in between.

@@ -5,12 +5,14 @@
  * camera permission dialog and requests permissions. If they are granted, MotionLivenessActivity
  * is opened. mResultListener saves the first captured image as a PNG and uploads it. Success goes
  * back through onSuccess with mediaPath, mediaUrl and status. Cancellation, SDK errors, denied
- * permissions and upload errors go through onFailed with negative codes.
+ * permissions and upload errors that are not retried go through onFailed with negative codes.
+ * After a failed upload the user is asked whether to upload the same image again.
  */
 package com.torderel.minicashbox.urlhandler
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -154,9 +156,12 @@
         mainScope!!.launch {
             val result = ImageUploadRepositoryEntryPoint.providerImageUploadRepository(activity).uploadFile(token, "11", file)
 
-            // An error response reports its own errorCode, or -103 when that code is null.
+            // An error response lets the user retry first. If the user gives up, the page gets the
+            // response's own errorCode, or -103 when that code is null.
             if (result is ApiErrorResponse) {
-                sendFailedResultToH5(
+                showUploadRetryDialog(
+                    activity,
+                    file,
                     result.errorCode ?: ERROR_CODE_UPLOAD_FILE_ERROR.toString(),
                     result.errorMessage
                 )
@@ -180,6 +185,45 @@
             sendResultToH5(STATUS_SUCCESS)
         }
 
+    }
+
+    /**
+     * 上传失败后询问用户是否重新上传
+     *
+     * The captured image is still in the result file, so a retry uploads it again without a new
+     * liveness check. The failure is sent to the page only when the user gives up, or at once
+     * when the activity can no longer show a dialog.
+     */
+    private fun showUploadRetryDialog(
+        activity: Activity,
+        file: File,
+        errorCode: String,
+        errorDesc: String?
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            sendFailedResultToH5(errorCode, errorDesc)
+            return
+        }
+
+        val message = if (errorDesc.isNullOrBlank()) {
+            UPLOAD_RETRY_MESSAGE
+        } else {
+            "$errorDesc\n$UPLOAD_RETRY_MESSAGE"
+        }
+
+        // Not cancelable, so the dialog always ends in one of the two buttons and the page is not
+        // left without an answer.
+        AlertDialog.Builder(activity)
+            .setTitle(UPLOAD_RETRY_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(UPLOAD_RETRY_CONFIRM) { _, _ ->
+                uploadFileForNormal(activity, file)
+            }
+            .setNegativeButton(UPLOAD_RETRY_GIVE_UP) { _, _ ->
+                sendFailedResultToH5(errorCode, errorDesc)
+            }
+            .show()
     }
 
     /**
@@ -297,6 +341,13 @@
         private const val ERROR_CODE_UPLOAD_FILE_ERROR = -103
         private const val ERROR_CODE_FACE_ERROR = -104
         private const val ERROR_DESC_MEDIA_URL_IS_EMPTY = "图片返回的mediaUrl数据为空"
+
+        // texts of the dialog shown after a failed upload
+        private const val UPLOAD_RETRY_TITLE = "图片上传失败"
+        private const val UPLOAD_RETRY_MESSAGE = "是否重新上传?"
+        private const val UPLOAD_RETRY_CONFIRM = "重新上传"
+        private const val UPLOAD_RETRY_GIVE_UP = "取消"
+
         const val MODULE_NAME = "startCheckLiveness"
 
         // liveness image file
